The `bind` method of the rank screen binding repeats the same find, null-check and record-the-id steps four times. It then reports the failure through a labelled block and a `break`, which makes a simple lookup hard to follow. Each required view should be found in one plain step, and a missing view should raise exactly the same error message as today, in the same lookup order.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside that block it looks up `iv_close`, `ll_ad`, `ll_content` and `recy_view` one after another. Each lookup is followed by a null check that stores the id and does `break missingId`. Only if all four are found does it reach the `return` with the `RelativeLayout` cast. After the block, it turns the stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So four near-identical five-line stanzas each differ only in the view type, the variable and the id. The real logic, "find this id or fail naming it", is spread across a mutable local, a label and the code that follows the block.

I want that logic to live in one place. I will write a small private static generic helper that calls `findViewById` on the root. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text; otherwise it returns the view. `bind` then becomes four assignments followed by the existing cast and constructor call. An alternative the code suggests is a loop over an id array, but the four results have different static types and feed a typed constructor, so a loop would need casts everywhere. A generic helper mirrors `findViewById`'s own signature and keeps each field typed. I keep it private so no caller's view of the class changes; `inflate` and `bind` keep their signatures.

The behaviour has to stay identical. The lookups still run in the same order, and the first missing one throws before any later one is tried. So the lookup-order comment stays true and I keep it above the assignments. The comment about the labelled block no longer describes anything, so it goes, and the comment about turning the id into a name moves into the helper. If a view exists but has the wrong type, the unchecked generic return is checked at the assignment in `bind`. That still raises a `ClassCastException` there, as the old typed assignments did. The root cast still comes after all four lookups, so a wrong root type with a missing child still reports the missing child first. The class-level comment ("checks the four ids in order ... naming the first missing id") stays accurate. `ShapeLinearLayout` is probably a `View` subclass, which it must already be for the old `findViewById` assignment to compile.

As an example, take a layout where `ll_ad` and `recy_view` are both absent. Today `iv_close` is found, `llAd` is null, `id` becomes `R.id.ll_ad`, and the break leads to the message naming `ll_ad`'s resource name. With the helper, the second call throws with the same message built from `R.id.ll_ad`, and `recy_view` is never looked up. When all four views are present, both versions return a binding whose fields hold the found views and whose `getRoot()` is the passed root.

The class is exercised by a test alongside the other bindings. That test should continue to pass unchanged. Worth pinning down there: the exception type and exact message for a missing id, and that the first missing id in lookup order is the one reported.

@@ -54,6 +54,20 @@
     this.recyView = recyView;
   }
 
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the id into a resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -79,37 +93,14 @@
 
   @NonNull
   public static ActivityRankBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with its id set; success returns from inside it.
-    missingId: {
-      // Lookup order decides the report; for example, if iv_close and recy_view are both missing,
-      // only iv_close is named.
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        id = R.id.iv_close;
-        break missingId;
-      }
-      FrameLayout llAd = rootView.findViewById(R.id.ll_ad);
-      if (llAd == null) {
-        id = R.id.ll_ad;
-        break missingId;
-      }
-      ShapeLinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        id = R.id.ll_content;
-        break missingId;
-      }
-      RecyclerView recyView = rootView.findViewById(R.id.recy_view);
-      if (recyView == null) {
-        id = R.id.recy_view;
-        break missingId;
-      }
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityRankBinding((RelativeLayout) rootView, ivClose, llAd, llContent, recyView);
-    }
-    // Turns the recorded id into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup order decides the report; for example, if iv_close and recy_view are both missing,
+    // only iv_close is named.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    FrameLayout llAd = requireView(rootView, R.id.ll_ad);
+    ShapeLinearLayout llContent = requireView(rootView, R.id.ll_content);
+    RecyclerView recyView = requireView(rootView, R.id.recy_view);
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityRankBinding((RelativeLayout) rootView, ivClose, llAd, llContent, recyView);
   }
 }
